When a detail carries an empty multiPlayList next to a filled playList, its own episodes are dropped and no playable source is built from them. An empty multiPlayList should count as absent, so the detail's playList is still offered as a source.

parsePlayList picks its branch on whether multiPlayList is null or not. As soon as the key is present, it builds one source per multiPlayList entry and never reads playList. hasPlayList has the same blind spot. It requires playList to be non-null and non-empty, but accepts multiPlayList whenever it is non-null, even with no entries. So a detail whose backend sends an empty multiPlayList array next to its real playList gets no source of its own. The constructors then fall back to the sorted VodSource list only. The direct parsePlayList callers (history, search, special pages) get an empty list, so the player has nothing to play.

The fix is to treat the two lists the same way: a list counts only when it is non-null and has at least one entry. I want one small private check that both hasPlayList and parsePlayList use, so the two cannot drift apart again. Doing the check inline twice would repeat the null-and-empty test and keep the current asymmetry easy to reintroduce. I also considered merging the two branches in parsePlayList. That would change what a non-empty multiPlayList produces, which nobody asks for.

Take the input playList [{title "第1集", url "u1"}], multiPlayList [] and dataFormat "abc". Today parsePlayList returns an empty list. With the change it returns one source named "abc" whose playList holds that episode, numbered 1. When multiPlayList has entries, nothing changes. When both lists are empty, hasPlayList was true before and is false now. Either way the constructor ends up with no own sources and the same info fields, because it sets type and dataFormat afterwards. A direct parsePlayList call in that case now returns one source with an empty playList instead of an empty list. That matches what a null multiPlayList has always given, and playableSource already skips such sources.

A test should pin down three cases. An empty multiPlayList with a filled playList must give one source under dataFormat. A non-empty multiPlayList must still win over playList. Both lists empty must give no playable source. The Javadoc of parsePlayList needs to say that multiPlayList is used only when it has entries.

@@ -60,7 +60,13 @@
 
     private static boolean hasPlayList(Kv data)
     {
-        return (data.getAsKvList("playList") != null && !data.getAsKvList("playList").isEmpty()) || data.getAsKvList("multiPlayList") != null;
+        return notEmpty(data.getAsKvList("playList")) || notEmpty(data.getAsKvList("multiPlayList"));
+    }
+
+    /** Whether the list has any entry; an empty list counts as missing. */
+    private static boolean notEmpty(List<Kv> list)
+    {
+        return list != null && !list.isEmpty();
     }
 
     /** The source the player plays: the one named name when it has episodes, else the first that has any (or null). */
@@ -109,12 +115,12 @@
 
     /**
      * A detail's own episodes as one source named by its dataFormat (playList), or one source per
-     * entry of multiPlayList ({name, title, playList}).
+     * entry of multiPlayList ({name, title, playList}) when that has any entry.
      */
     public static Kv parsePlayList(String dataFormat, Kv data)
     {
         List<Kv> list = new ArrayList<>();
-        if(data.getAsKvList("multiPlayList") != null)
+        if(notEmpty(data.getAsKvList("multiPlayList")))
         {
             for(Kv item : data.getAsKvList("multiPlayList"))
             {
